The shelf never notices when a book's .txt file is deleted from storage. Its row stays in the books table and the book keeps showing on the shelf, but it can no longer be opened. The scan only adds new files and skips paths it already knows. It never takes anything away. The books class should be able to report which shelved books have lost their file and remove them in one pass. It should return the removed books so their chapters can still be cleared. If the storage itself is unavailable, it must not empty the shelf.

Today the class has two read paths and two write paths. A book is written once by `insertBook` during the scan. `queryBookList` and `queryBookByPath` read rows back, and `deleteBook` removes a single row by `_id`. The scan calls `queryBookByPath` with each file's absolute path and only inserts when nothing comes back. The shelf screen lists books through `queryBookList` and deletes one through `deleteBook(book.id + "")`. Nothing here ever compares a stored `file_path` with what is actually on disk. So a book whose file has since been deleted keeps its row for as long as the app is installed.

The data for a fix is already in the table. Every row carries `file_path`, and `queryBooks` already maps it into `Book.filePath`. What is missing is a question the class can answer: which of my books point at files that are gone? It also lacks an action that removes exactly those books. This belongs in this class because it is entirely about the books table and the paths it stores. Putting it in the scan task would spread knowledge of the table's meaning across two places.

I want two public operations. One only reports the missing books, so the shelf can ask the user first if it wants to. The other removes them and returns what it removed. The removing one is built on the reporting one, so both agree on what "missing" means. Both return an `ArrayList<Book>` that is empty rather than null, in the same style as `queryBookList`. Both keep the order that `queryBookList` gives, because they just filter its result.

The hard part is deciding when a file counts as missing. A plain `File.exists()` check is wrong in an important case. When the external card is unmounted or not yet ready, every path under it fails `exists()`. A naive prune would then wipe the whole shelf. So I only treat a book as missing when its file is absent but its parent directory still exists as a directory. That means storage is reachable and this particular file really was deleted. If the parent folder is gone as well, I keep the book. The usual cause is unavailable storage. It is better to leave one stale entry than to lose a shelf. A book with a null or empty `file_path` is also kept, since there is nothing to check. Books added by other means than the scan may well have no path, so removing them would be a guess.

Take a book stored with `/sdcard/Novels/a.txt`, where `a.txt` has been deleted but `/sdcard/Novels` is still there. Today it stays in `queryBookList` indefinitely. With the new check, the file is absent and the parent is a directory, so it is reported and removed. Now take the same book while the card is unmounted, so `/sdcard/Novels` does not exist either. The parent check fails, so the book is kept, exactly as today. When the card returns, the file is there again and nothing is reported.

The file comment and `deleteBook` make one point clear: removing a book deletes only its books row, and chapters go separately through `ProviderChapters.deleteBookChapters`. I keep that division. Calling into `ProviderChapters` from here would tie the two tables together in a way this class has avoided so far. I would also have to assume details of its API. Instead, the removing operation returns the books it actually removed, and the caller can pass their ids on to clear chapters. For that reason the returned list must hold only books whose row really went away.

That is why I delete one row at a time and check the count. Deleting with a single `_id IN (...)` statement is tempting. But when the provider throws, the existing error handling turns the failure into 0 deleted rows. With one statement, I could not tell which books were removed and which were not. I would also have to worry about SQLite's limit on bound arguments for a large shelf. Shelves are small, and the per-row delete gives an exact answer. A book goes into the result only when its delete returned more than 0.

To avoid copying the try/catch from `deleteBook`, I pull the provider call into a private helper. It takes a selection and arguments, runs `mContentResolver.delete`, logs any exception with `MLog.w(TAG, "", e)` and returns 0 in that case. This is the same behaviour `deleteBook` has now, and I move its existing comment about exceptions into the helper. `deleteBook` keeps its signature and its `deleteBook() id=` log line. It still passes `"_id = ?"` with `id + ""`, so the shelf screen's call behaves exactly as before. The removal loop uses the same helper with the same selection and logs how many books it removed.

The helper that decides "missing" is private and pure apart from the file system calls. It uses only `java.io.File`, so the change needs one new import and nothing else. `exists()`, `getParentFile()` and `isDirectory()` are enough. `getParentFile()` can return null for a bare file name, and I treat that as "keep". The check also does not care whether the path is on internal or external storage. It only asks whether the file's own folder is reachable, which fits every path the scan produces.

Nothing else in the class changes behaviour. `insertBook`, the query methods and `queryBookByPath`'s first-match rule all stay as they are. The scan still dedups by path. If a user restores a deleted file after it was pruned, the next scan sees no row for that path and shelves it again as a new book with a new id. That is the same outcome as a first-time file. I update the file header and the class javadoc so they mention the new capability. I also keep the sentence saying chapters are removed separately, because that stays true for the new removal path as well.

A test should build a temporary directory with four shelved books: one whose file exists; one whose file is deleted while its folder remains; one whose path points into a folder that does not exist; and one with no path. The reporting call should return only the second book. The removing call should return that same book, and afterwards `queryBookList` should hold the other three. A second removing call should return an empty list, not null. `deleteBook` on an existing id should still return 1.

@@ -2,6 +2,8 @@
  * Stores and reads shelf books in the provider's books table. Books are added from the .txt scan,
  * listed for the shelf and found by file path so that a file is shelved only once. Removing a book
  * deletes only its books row; its chapters are removed separately through ProviderChapters.
+ * Books whose .txt file has been deleted from storage can be listed and removed in one pass;
+ * that removal also leaves the chapters to ProviderChapters and returns the removed books.
  */
 package com.obnerel.reader.sqlite;
 
@@ -15,10 +17,12 @@
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.reader.bean.Book;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 书架表管理：books 表的增删查，行号即书的 id。
+ * 也可找出并移除文件已被删除的书。
  */
 public class ProviderBooks {
 	private static final String TAG = "ProviderBooks";
@@ -71,6 +75,35 @@
 		return books.isEmpty() ? null : books.get(0);
 	}
 
+	/**
+	 * 文件已被删除的书，按加入的先后；没有时为空列表，从不为 null。
+	 */
+	public ArrayList<Book> queryMissingBooks() {
+		ArrayList<Book> missing = new ArrayList<Book>();
+		for (Book book : queryBookList()) {
+			if (isFileMissing(book.filePath)) {
+				missing.add(book);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 文件确实已被删除时为 true。没有路径的书无从检查，保留；
+	 * 文件所在的目录也不在时，多半是存储卡未挂载，书也保留。
+	 */
+	private boolean isFileMissing(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
 	private ArrayList<Book> queryBooks(String selection, String[] selectionArgs) {
 		ArrayList<Book> books = new ArrayList<Book>();
 		Cursor c = mContentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
@@ -101,10 +134,30 @@
 	// 删除某本书（章节由 ProviderChapters.deleteBookChapters 删除）
 	public int deleteBook(String id) {
 		MLog.i(TAG, "deleteBook() id=" + id);
+		return deleteRows("_id = ?", new String[] { id + "" });
+	}
+
+	/**
+	 * 移除文件已被删除的书，返回确实被移除的书，没有时为空列表，从不为 null。
+	 * 章节仍需由 ProviderChapters.deleteBookChapters 按返回的书删除。
+	 */
+	public ArrayList<Book> removeMissingBooks() {
+		ArrayList<Book> removed = new ArrayList<Book>();
+		for (Book book : queryMissingBooks()) {
+			// Rows are deleted one by one so that only books really deleted are reported back.
+			if (deleteRows("_id = ?", new String[] { book.id + "" }) > 0) {
+				removed.add(book);
+			}
+		}
+		MLog.i(TAG, "removeMissingBooks() removed " + removed.size());
+		return removed;
+	}
+
+	private int deleteRows(String selection, String[] selectionArgs) {
 		int rowCount = 0;
 		try {
 			// Any exception from the provider is logged and reported as 0 deleted rows.
-			rowCount = mContentResolver.delete(CONTENT_URI, "_id = ?", new String[] { id + "" });
+			rowCount = mContentResolver.delete(CONTENT_URI, selection, selectionArgs);
 		} catch (Exception e) {
 			MLog.w(TAG, "", e);
 		}
